The report query tests only check the easy middle of each feature. Paging of the detail report is tried on a full middle page and never on the short last page. The total row is only asked for from the first page. The pivot report is only tried with two pivot values. The time-zone case only uses a zone ahead of UTC, so a shift back across midnight to the previous day is never checked. I want these boundary cases covered, and each one should read as briefly as the existing tests do.

The tests run ReportQueryUtil against a store that is cleared and reseeded before every test. Each test then compares flattened rows or head names with fixed lists. The `body` helper turns every row into a "value/flag" string joined by "|". The detail test reads its names inline with `info.getBody().stream().map(row -> row.getNr().get(0)[0])`. That is fine once, but it gets clumsy when I want the name, department and salary columns of a page and not the whole joined row.

The gaps are all at the edges. `detailPaged` asks for start 3 and limit 3, a page that is full. With seven employees, start 6 and limit 3 is the page that matters: it runs past the end and should hold Grace alone. Nothing checks that today. The total row comes from `getReportTotalRows(param(600L, 0, 50))`, which is page one. The comment in `detailPaged` says the total does not depend on the page, but that is only shown for `getReportTotal`, not for the total row with its 45500 sum.

The pivot test seeds `pivotdimval` as "HR,Sales" and expects the heads "HR-Salary" and "Sales-Salary" with the body "21000|24500". It never checks that the value list actually limits the heads. With "HR" alone, one head and one cell should come out, and the Sales salaries should have nowhere to go.

The time-zone test seeds GMT+09:00 with trans type 1. It expects the first detail row's date to be 2019-03-01T09:00:00Z, nine hours past the stored midnight UTC. A zone behind UTC is the case where the day itself changes. GMT-05:00 should give 2019-02-28T19:00:00Z, the evening before. A shift that ignores the sign, or clamps to the same day, passes today's test and fails this one.

I start with a small `column(body, index)` helper next to `body` and `names`. It maps each row to `String.valueOf(row.getNr().get(index)[0])`. The existing inline stream in `detailPaged` compares a list of cell objects with `List.of("Dave", "Erin", "Frank")`. Those cells are strings, since the same test compares `get(3)[0]` with "9000". So `String.valueOf` keeps that assertion exactly as strict, and `detailPaged` can use the helper without loosening anything.

The new last-page test asks `param(800L, 6, 3)`. It expects `["Grace"]` in column 0, `["Sales"]` in column 1 (the head order is Name, Department, Hire date, Salary) and `["6500"]` in column 3. All three values come straight from the 600 report's rows "Sales|Grace|6500". It also checks that `getReportTotal` for that same page is still 7. Under the present code this case is simply untested; with the new case, a query that pads the page, repeats earlier rows or drops the remainder would fail.

For the total row, I ask `getReportTotalRows(param(600L, 5, 5))`, the second page of five. I expect the same "null/t|null/t|45500/t" and a total of 7 that page one gives. I keep it as its own test after the two-page subtotal test, because it is about paging too. It uses the same assertions as the summary test, so a reader can compare them line by line.

For the pivot, the inline JSON with its escaped quotes would otherwise be copied twice. I move it into a `seedPivot(values)` helper that splices the value list into `pivotdimval`, and the existing test calls `seedPivot("HR,Sales")`. The string it builds for "HR,Sales" is character for character the one the test seeds today, so that test checks exactly what it did. The new test calls `seedPivot("HR")` and expects `["HR-Salary"]` and `["21000"]`. The explanatory comment about one head per pivot value, named value-index, moves to the helper's doc comment, where it now applies to both callers.

The time-zone test has the most scaffolding. It saves the default zone, forces UTC so the Date compares the same everywhere, seeds the field, queries and restores the zone in a finally block. I move all of that into `firstHireDateIn(zone)`, which returns the Instant of the first row's hire date. The Instant is taken inside the try, while UTC is still the default, and returned after the finally block has restored the zone. Instants carry no zone, so the comparison outside is safe. The zone string is spliced into the escaped `timezoneinfo` JSON in the same spot where "GMT+09:00" stands now. The existing test becomes a single assertion with the same expected instant, and the new one passes "GMT-05:00".

I considered writing each new case out in full, copying the JSON and the zone handling. That would double the escaped literals, which are the easiest lines here to get subtly wrong, and a fix to one copy could miss the other. Helpers in the style of `param`, `body` and `names` keep every test a few lines of intent.

Edge cases: `Store.clear()` in `seed` runs before every test, so the one-value pivot row and the GMT-05:00 field row cannot leak into another test, just as the existing seeded rows do not. The restore in the finally block still runs if the query throws, so a failure in the negative-zone test does not leave UTC as the default for the tests after it. The header comment lists what the tests cover, and the class comment of the file still describes the reports correctly. I extend the header so it names the short last page, the total row on any page, one or more pivot values, and zones on both sides of UTC, and so it mentions the new column helper alongside `body`.

None of this changes what the existing tests assert. Every old expected value stays, and the three refactored tests compare the same data with the same expectations. The new cases only add checks at the boundaries where a query is most likely to go wrong.

@@ -2,9 +2,11 @@
  * Runs ReportQueryUtil's table queries against a store that is cleared and seeded before every
  * test from the workbench example and report-query-data.json. param builds report 600, 800, 900 or
  * 950's manage config for user 1 and turns it into query params with start, limit and a page id.
- * body flattens the rows into strings that tests compare whole. The tests cover subtotals and the
- * total row, paging, a tree row and its children, and a subtotal carried across pages. They also
- * cover column fields, pivot indexes, a transposed row and a date field with a time zone.
+ * body flattens the rows into strings that tests compare whole, and column takes one column's
+ * values. The tests cover subtotals and the total row on any page, paging up to a short last page,
+ * a tree row and its children, and a subtotal carried across pages. They also cover column fields,
+ * pivot indexes with one or more values, a transposed row and a date field with a time zone ahead
+ * of or behind UTC.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -65,6 +67,11 @@
 
     static List<String> names(List<ReportHeadRowInfo> heads) {
         return heads.stream().map(ReportHeadRowInfo::getName).collect(Collectors.toList());
+    }
+
+    /** The values of one column of the body rows, as strings. */
+    static List<String> column(List<ReportBodyRowInfo> body, int index) {
+        return body.stream().map(row -> String.valueOf(row.getNr().get(index)[0])).collect(Collectors.toList());
     }
 
     @Test
@@ -91,10 +98,20 @@
         // Start 3 and limit 3 give the fourth to sixth employees.
         ReportInfo info = ReportQueryUtil.getReportInfo(param(800L, 3, 3));
         assertEquals(List.of("Name", "Department", "Hire date", "Salary"), names(info.getHead().getHf()));
-        assertEquals(List.of("Dave", "Erin", "Frank"), info.getBody().stream().map(row -> row.getNr().get(0)[0]).collect(Collectors.toList()));
+        assertEquals(List.of("Dave", "Erin", "Frank"), column(info.getBody(), 0));
         assertEquals("9000", info.getBody().get(0).getNr().get(3)[0]);
         // The total does not depend on the page asked for and stays at 7.
         assertEquals(7L, ReportQueryUtil.getReportTotal(param(800L, 0, 3)));
+    }
+
+    @Test
+    void detailLastPageHoldsOnlyTheRemainder() {
+        // Start 6 and limit 3 reach past the seventh employee, so the last page holds Grace alone.
+        ReportInfo info = ReportQueryUtil.getReportInfo(param(800L, 6, 3));
+        assertEquals(List.of("Grace"), column(info.getBody(), 0));
+        assertEquals(List.of("Sales"), column(info.getBody(), 1));
+        assertEquals(List.of("6500"), column(info.getBody(), 3));
+        assertEquals(7L, ReportQueryUtil.getReportTotal(param(800L, 6, 3)));
     }
 
     @Test
@@ -132,6 +149,15 @@
     }
 
     @Test
+    void theTotalRowDoesNotDependOnThePage() {
+        // Asked for from the second page of five, the total row still sums both departments and
+        // counts all 7 detail rows.
+        ReportInfo total = ReportQueryUtil.getReportTotalRows(param(600L, 5, 5));
+        assertEquals(List.of("null/t|null/t|45500/t"), body(total.getTotalRow()));
+        assertEquals(7L, total.getTotal());
+    }
+
+    @Test
     void columnFieldValuesHeadTheirIndexes() {
         ReportInfo info = ReportQueryUtil.getReportInfo(param(950L, 0, 50));
         List<ReportHeadRowInfo> heads = info.getHead().getHf();
@@ -142,13 +168,28 @@
 
     @Test
     void pivotIndexesTakeTheIndexOfTheirDimensionValue() {
-        // Seeds pivot settings on the analyse object used by report 980, giving one head per pivot
-        // value, named value-index.
-        Store.seed(JSON.parseObject("{\"hrptmc_analyseobject\": [{\"id\": 1, \"number\": \"employee_anobj\", \"objecttype\": \"entity\","
-                + "\"pivotdim\": \"emp.dept.name\", \"pivotdimval\": \"HR,Sales\", \"pivotindex\": \"emp.salary\"}]}"));
+        seedPivot("HR,Sales");
         ReportInfo info = ReportQueryUtil.getReportInfo(param(980L, 0, 50));
         assertEquals(List.of("HR-Salary", "Sales-Salary"), names(info.getHead().getHf()));
         assertEquals(List.of("21000|24500"), body(info.getBody()));
+    }
+
+    @Test
+    void aSinglePivotValueGivesASingleHead() {
+        // With only HR listed as a pivot value, Sales gets no head and its salaries no cell.
+        seedPivot("HR");
+        ReportInfo info = ReportQueryUtil.getReportInfo(param(980L, 0, 50));
+        assertEquals(List.of("HR-Salary"), names(info.getHead().getHf()));
+        assertEquals(List.of("21000"), body(info.getBody()));
+    }
+
+    /**
+     * Seeds pivot settings on the analyse object used by report 980 with the comma-separated pivot values given,
+     * giving one head per pivot value, named value-index.
+     */
+    static void seedPivot(String values) {
+        Store.seed(JSON.parseObject("{\"hrptmc_analyseobject\": [{\"id\": 1, \"number\": \"employee_anobj\", \"objecttype\": \"entity\","
+                + "\"pivotdim\": \"emp.dept.name\", \"pivotdimval\": \"" + values + "\", \"pivotindex\": \"emp.salary\"}]}"));
     }
 
     @Test
@@ -163,18 +204,29 @@
 
     @Test
     void aDateFieldWithATimeZoneShowsTheClockOfThatZone() {
+        // The hire-date field gets a GMT+09:00 time zone with trans type 1, and the first
+        // row's date is expected nine hours past midnight UTC.
+        assertEquals(Instant.parse("2019-03-01T09:00:00Z"), firstHireDateIn("GMT+09:00"));
+    }
+
+    @Test
+    void aZoneBehindUtcMovesTheDateBackAcrossMidnight() {
+        // GMT-05:00 shows the same midnight UTC five hours earlier, on the evening before.
+        assertEquals(Instant.parse("2019-02-28T19:00:00Z"), firstHireDateIn("GMT-05:00"));
+    }
+
+    /** The first detail row's hire date with the hire-date field given the zone and trans type 1. */
+    static Instant firstHireDateIn(String zone) {
         TimeZone defaultZone = TimeZone.getDefault();
         // Fixing the default zone to UTC makes the returned Date compare the same on any machine;
         // finally restores it for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            // The hire-date field gets a GMT+09:00 time zone with trans type 1, and the first
-            // row's date is expected nine hours past midnight UTC.
             Store.seed(JSON.parseObject("{\"hrptmc_anobjqueryfield\": [{\"id\": 206, \"anobj\": 1, \"fieldalias\": \"emp.hiredate\","
                     + "\"fieldpath\": \"emp.hiredate\", \"fieldname\": \"Hire date\", \"valuetype\": \"datetime\", \"entitynumber\": \"demo_employee\","
-                    + "\"timezoneinfo\": \"{\\\"timeZone\\\": \\\"GMT+09:00\\\", \\\"timeZoneTransType\\\": 1}\"}]}"));
+                    + "\"timezoneinfo\": \"{\\\"timeZone\\\": \\\"" + zone + "\\\", \\\"timeZoneTransType\\\": 1}\"}]}"));
             ReportInfo info = ReportQueryUtil.getReportInfo(param(800L, 0, 1));
-            assertEquals(Instant.parse("2019-03-01T09:00:00Z"), ((Date) info.getBody().get(0).getNr().get(2)[0]).toInstant());
+            return ((Date) info.getBody().get(0).getNr().get(2)[0]).toInstant();
         } finally {
             TimeZone.setDefault(defaultZone);
         }
